A scoped provider gives no way to learn whether its value has been created yet without creating it. Code that only wants to act on an already-built instance, for example to release it at shutdown, must call get and so may build something expensive for nothing. A read-only way to check for the cached value and use it is wanted. It must never call the wrapped provider, and it must treat a cached null as present.

Today the only public method that reads the cached value is get. When instance still holds the UNINITIALIZED sentinel, get takes the lock, calls delegate.get() and stores the result. The fields are public, but reading instance directly means comparing against the sentinel by hand and casting. A caller that only wants to act on an object that already exists, such as closing a resource that was opened, has two choices. It can force creation, or it can reach into the fields. Neither is a good contract for a class whose whole job is to decide when the wrapped provider runs.

I want two small methods. isInitialized reports whether instance differs from UNINITIALIZED. ifInitialized takes a Consumer, passes it the stored value if there is one, and returns whether it ran. Both only read the volatile field, the same way the fast path of get does. They take no lock and never touch delegate. An Optional return looks tempting, but the class comment on UNINITIALIZED says the sentinel exists so that a null result is still cached. Optional.ofNullable would make a stored null look like nothing stored, so I avoid it. The Consumer form passes null through and still tells the caller, through its boolean result, that a value exists. Keeping a plain isInitialized as well covers callers who only need the yes-or-no answer.

There are a few edge cases. A single read of instance into a local means the check and the value handed to the action always match, even if another thread stores a value in between. While get is running delegate.get(), instance is still the sentinel unless a reentrant call on the same thread has already stored a value, so until then both methods report nothing stored. That is honest, since no value has been committed yet. A null action is rejected up front with Objects.requireNonNull, the way of already guards its argument. The unchecked cast to T follows the existing casts in get. I also add an import for Consumer and a sentence in the header comment, since it describes what the class offers.

Take a provider that returns null and has not been used. Today the only way to learn anything is to call get, which runs the delegate and returns null. With the new methods, isInitialized returns false, and ifInitialized does not run the action and returns false. The delegate is not called. After one get, isInitialized returns true, and ifInitialized calls the action with null and returns true. If the provider returns a string "a", the action receives "a" only after get has stored it.

A test should cover these cases. Neither method may invoke the wrapped provider before get. A cached null must count as present. The action must not run when nothing is stored. For a value produced through of, the methods must report the same state as a ScopedProvider built directly. get itself is unchanged, so the existing recursion and identity tests should still pass.

@@ -1,11 +1,13 @@
 /*
  * Caches the first result of a wrapped provider, so every later get returns that same instance.
  * The lock is taken only until a value exists, and the wrapped provider is released after its one
- * use. The of factory does not wrap a provider that is already a ScopedProvider.
+ * use. The of factory does not wrap a provider that is already a ScopedProvider. The cached value
+ * can also be inspected without ever calling the wrapped provider.
  */
 package inject.scoped;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -57,6 +59,29 @@
         return result;
     }
 
+    /**
+     * Reports whether a value has been stored, without calling the wrapped provider. A stored null
+     * counts as a value.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;  // read volatile
+    }
+
+    /**
+     * Passes the stored value to the action if one exists, without calling the wrapped provider
+     * and without taking the lock. Returns whether the action ran. A stored null is passed on, so
+     * it stays distinct from a missing value.
+     */
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        Object current = this.instance;  // read volatile
+        if (current == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) current);
+        return true;
+    }
+
     /** Throws if a different instance was already stored and returns the new instance otherwise. */
     public static Object checkRecursive(Object instance, Object newInstance) {
         if (instance != UNINITIALIZED && instance != newInstance) {
